The webcam builder lets callers add and remove images one at a time, but related regions and coordinates can only be replaced as a whole list. To add one region to a webcam loaded from the API, a caller has to copy the list, change it and set it again. That is clumsy, and a fresh builder holds null for these lists. Regions and coordinates should get the same one-item add and remove convenience. It must not change a list the caller handed in, including an unmodifiable one, and must work when nothing has been set yet.

The builder has two ways of filling its list fields. For images there are fluent helpers: `addImage(image)`, `addImage(image, front)` and `removeImage(image)` all work on `mImages` through `OoiUtils`. The no-argument constructor starts that list as an empty `ArrayList` so the helpers always have something to work on. For `mRegions` and `mCoordinates` there are only the whole-list setters `regions(...)` and `coordinates(...)`. Both store the caller's reference as is and leave `CollectionUtils.safeCopy` to `build`. The constructor comment says it outright: coordinates and regions stay null until set.

This gap matters most for the common edit cycle. A webcam comes back from `loadWebcam`, the caller calls `newBuilder()`, and wants to attach one more related region or one more coordinate. Today that means reading `getRegions()`, guarding against null, making a mutable copy, appending, and calling `regions(copy)`. The builder exists so that this kind of bookkeeping lives in one place, so the helpers belong here.

The obvious model is the image helpers, but I don't want to copy how they treat the list. Their comment says that after `images(list)` the helpers act on the list passed in. So they change the caller's own list, and they would fail on an unmodifiable one. Doing that for regions and coordinates would turn the plain reference store in `regions(...)` and `coordinates(...)` into a hidden aliasing trap. So the new helpers never change the list they find. Each one builds a fresh `ArrayList` holding the old entries plus or minus the item, then assigns that to the field. The setters keep their current meaning. A list handed to `regions(...)` is still stored by reference and still copied at `build`, and later changes the caller makes to it before `addRegion` runs still count. After the first helper call that adds or removes an item, the builder holds its own list.

The other option was to make `regions(...)` and `coordinates(...)` copy on entry so the helpers could change the field in place. I reject it because callers would notice. Anyone who sets a list and then fills it before `build` would lose those later entries. The setters are also the Jackson entry points, and I want their semantics left alone. Copying per helper call costs time linear in the list length. That is fine for the handful of regions or coordinates a webcam carries.

To keep the copying logic in one place, I add two private static generic helpers inside `Builder`. `copyAdding(list, item, front)` returns a new list with the item placed first or last, and treats a null list as empty. `copyRemoving(list, item)` returns the list untouched, same reference, when the list is null, the item is null, or the item is not contained. Otherwise it returns a copy with every equal entry removed through `removeIf(item::equals)`. I avoid names starting with `with`, because that is Jackson's default builder method prefix, and I don't want anything near the deserializing builder to look like a property method, even a static one.

For regions I offer `addRegion(region)`, `addRegion(region, front)` and `removeRegion(region)`, shaped like the image trio. The one difference is the default position. `addImage(image)` defaults to the front, probably because the first image plays the lead role. Nothing in this class gives the first region any such role, so the one-argument `addRegion` appends and keeps the existing order. For coordinates, order is meaningful as data, so I offer only `addCoordinate(item)`, which appends, and `removeCoordinate(item)`. A front-insert variant would invite reordering a shape by accident.

Null items are ignored by the add helpers and return the builder unchanged. A null inside the regions or coordinates list is almost certainly a mistake. Letting it through would just push the problem to whoever reads the built webcam. Duplicates are allowed on add, so adding the same region twice gives two entries. Remove takes out every equal entry, not just the first, so one `removeRegion` call reliably clears the region out. Removal relies on the `equals` of `RelatedRegion` and `CoordinatesItem`, which is probably value-based in these model classes. If it is identity-based, removal needs the same instance, and that is still correct behaviour.

Emptying is an edge case worth naming. If `removeRegion` takes out the last entry, the field becomes an empty list, not null. `build` then passes that through `safeCopy`, which probably keeps it empty rather than null. A webcam built that way may serialize `regions` as an empty array where an untouched builder would leave it null. That only happens when the caller explicitly removes the last item, so I accept it and do not convert back to null.

Two examples with the new lines. First, `Webcam.builder().addRegion(a)`: the field starts null, `copyAdding` treats it as empty and produces `[a]`, and `build` hands that to `safeCopy`. Today there is no such call, and the same builder would yield `getRegions()` equal to null unless `regions(...)` was called. Second, `builder.regions(Collections.unmodifiableList(Arrays.asList(a))).addRegion(b).removeRegion(c)`: `addRegion(b)` makes a new list `[a, b]` and leaves the caller's unmodifiable `[a]` untouched. `removeRegion(c)` finds no `c` and keeps the `[a, b]` reference as it is. The built webcam reports `[a, b]`. Under the image-style approach the same sequence would throw on the unmodifiable list.

The builder started by `newBuilder()` already holds copies made by `CollectionUtils.safeCopy` in `Builder(Webcam)`. So the helpers there never touch the original webcam's lists either way, and the immutable built object stays immutable. The helpers change nothing in the `Webcam` constructor, nothing about Jackson input or output, and nothing about `apply` or `asSnippet`. The `handle(webcam)` overloads in views and the `BaseRequest<Webcam>` return of `loadWebcam` are unaffected.

Several comments need to follow the new behaviour. The class header says the builder collects fields through fluent setters and image helpers, and now it has region and coordinate helpers too. The no-argument constructor comment says coordinates and regions stay null until set, which is still true but should mention that the first add call starts a list. The comments in `regions(...)` and the builder field declarations should state that the helpers replace the list rather than change it. That is the promise callers will lean on. `coordinates(...)` gets the matching remark.

The new methods are public but not `@Override`. `OoiDetailedBuilder` probably declares only the image helpers, and I am not widening that interface, since the other detailed types would then all need the same methods. These are `Webcam.Builder` conveniences, and every existing call path keeps compiling and behaving as before.

A test should pin down several things. Adding to a fresh builder yields a one-item list rather than null. Adding after `regions(unmodifiableList)` neither throws nor alters the passed list. `addRegion(x, true)` puts `x` first and the one-argument form puts it last. Null adds are ignored. Removing an absent item leaves the list equal to before. Removing an item present twice drops both copies. `addCoordinate` appends in call order. A `newBuilder().addRegion(x).build()` leaves the original webcam's `getRegions()` unchanged.

@@ -2,7 +2,8 @@
  * Holds a webcam object with final fields, built either by code or by Jackson, which the class
  * annotation points at Builder. A Builder starts either empty, with its type already set to
  * WEBCAM, or from an existing Webcam through newBuilder. It collects fields through fluent setters
- * and image helpers, then passes itself to the private constructor in build. Snippet-level fields
+ * and image, region and coordinate helpers, then passes itself to the private constructor in
+ * build. Snippet-level fields
  * belong to the WebcamSnippet superclass and WebcamBaseBuilder, and this class adds images, texts,
  * coordinates, regions, contact, country code and two flags. asSnippet turns a finished object
  * back into the WebcamSnippet form.
@@ -169,6 +170,10 @@
 
         private Texts mTexts;
 
+        /**
+         * Null until set or until the first addCoordinate call starts a list; the coordinate
+         * helpers replace this list with a new one instead of changing it.
+         */
         private List<CoordinatesItem> mCoordinates;
 
         /**
@@ -176,6 +181,10 @@
          */
         private boolean mIsWinter;
 
+        /**
+         * Null until set or until the first addRegion call starts a list; the region helpers
+         * replace this list with a new one instead of changing it.
+         */
         private List<RelatedRegion> mRegions;
 
         private Contact mContact;
@@ -196,7 +205,8 @@
             type(OoiType.WEBCAM);
 
             // addImage and removeImage pass this list to OoiUtils, so a fresh builder needs one;
-            // coordinates and regions stay null until set.
+            // coordinates and regions stay null until set or until the first addCoordinate or
+            // addRegion call starts a list.
             this.mImages = new ArrayList<>();
         }
 
@@ -231,8 +241,49 @@
         public Builder regions(List<RelatedRegion> regions)
         {
             // Stores the caller's list reference as is; it goes through CollectionUtils.safeCopy
-            // only when build runs.
+            // only when build runs. addRegion and removeRegion replace it with a new list rather
+            // than changing it.
             this.mRegions = regions;
+            return this;
+        }
+
+        /**
+         * <p>Adds a region after the related regions collected so far.</p>
+         *
+         * @param region a {@link com.zendelix.sdk.objects.ooi.RelatedRegion} object, ignored when null
+         * @return a {@link com.zendelix.sdk.objects.ooi.verbose.Webcam.Builder} object
+         */
+        public Builder addRegion(RelatedRegion region)
+        {
+            return addRegion(region, false);
+        }
+
+        /**
+         * <p>Adds a region before or after the related regions collected so far.</p>
+         *
+         * @param region a {@link com.zendelix.sdk.objects.ooi.RelatedRegion} object, ignored when null
+         * @param front true to put the region first, false to put it last
+         * @return a {@link com.zendelix.sdk.objects.ooi.verbose.Webcam.Builder} object
+         */
+        public Builder addRegion(RelatedRegion region, boolean front)
+        {
+            // Builds a new list, so a list given to regions stays as the caller left it, even when
+            // it cannot be modified.
+            if (region != null) {
+                this.mRegions = copyAdding(this.mRegions, region, front);
+            }
+            return this;
+        }
+
+        /**
+         * <p>Removes every related region equal to the given one.</p>
+         *
+         * @param region a {@link com.zendelix.sdk.objects.ooi.RelatedRegion} object
+         * @return a {@link com.zendelix.sdk.objects.ooi.verbose.Webcam.Builder} object
+         */
+        public Builder removeRegion(RelatedRegion region)
+        {
+            this.mRegions = copyRemoving(this.mRegions, region);
             return this;
         }
 
@@ -305,7 +356,35 @@
         @Override
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
+            // Stored as is, like regions; addCoordinate and removeCoordinate replace it with a new
+            // list rather than changing it.
             this.mCoordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * <p>Adds a coordinate after the coordinates collected so far.</p>
+         *
+         * @param coordinate a {@link com.zendelix.sdk.objects.ooi.CoordinatesItem} object, ignored when null
+         * @return a {@link com.zendelix.sdk.objects.ooi.verbose.Webcam.Builder} object
+         */
+        public Builder addCoordinate(CoordinatesItem coordinate)
+        {
+            if (coordinate != null) {
+                this.mCoordinates = copyAdding(this.mCoordinates, coordinate, false);
+            }
+            return this;
+        }
+
+        /**
+         * <p>Removes every coordinate equal to the given one.</p>
+         *
+         * @param coordinate a {@link com.zendelix.sdk.objects.ooi.CoordinatesItem} object
+         * @return a {@link com.zendelix.sdk.objects.ooi.verbose.Webcam.Builder} object
+         */
+        public Builder removeCoordinate(CoordinatesItem coordinate)
+        {
+            this.mCoordinates = copyRemoving(this.mCoordinates, coordinate);
             return this;
         }
 
@@ -361,5 +440,38 @@
         {
             return this;
         }
+
+        /**
+         * Returns a new list holding the entries of the given list with the item put first or
+         * last. A null list counts as empty, and the given list is never modified.
+         */
+        private static <T> List<T> copyAdding(List<T> list, T item, boolean front)
+        {
+            List<T> result = new ArrayList<>();
+            if (front) {
+                result.add(item);
+            }
+            if (list != null) {
+                result.addAll(list);
+            }
+            if (!front) {
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without any entry equal to the item, or the given list itself when
+         * it is null, the item is null or the item is not in it. The given list is never modified.
+         */
+        private static <T> List<T> copyRemoving(List<T> list, T item)
+        {
+            if (list == null || item == null || !list.contains(item)) {
+                return list;
+            }
+            List<T> result = new ArrayList<>(list);
+            result.removeIf(item::equals);
+            return result;
+        }
     }
 }
